Replacing the contents of the adapter with notification marks the whole list as changed, even when the new list differs by one row or not at all. Every visible row is bound again, and insert, remove and move animations are lost. The only other bulk replacements tell the RecyclerView nothing. Callers need a further way to replace the contents that reports only the rows that really differ. Whoever creates the adapter should be able to say when two elements are the same row and when its contents changed, with plain equality as the default. Existing constructor calls and replacement methods must keep working as they do.

The adapter owns a private ArrayList called elements, and replaceItems clears it, fills it from the argument and calls notifyDataSetChanged. That call carries no positions. The RecyclerView learns only that everything may be different, so it has to treat every row as suspect, although the adapter holds both the old and the new contents at the moment of the replacement and could tell the two apart.

The neighbouring replaceItemsWithoutNotify sits at the other extreme, as its name says: the caller has to deal with the refresh. The chat screen, the call statistics screen and the beacon list all go through that method, and the audio device screen uses replaceItems with a device list from its state. So a caller handing over a fresh list can have a full refresh or no notification, and nothing in between.

Take a list holding A, B and C that is replaced by A, C and D. Under the present replaceItems the outcome is one notifyDataSetChanged, exactly as if all three rows were new. What I want is one removal for B and one insertion for D, with A and C left alone. If the new list is again A, B and C, the present code still signals a full change, while the right answer is no notification at all.

RecyclerView already ships DiffUtil, which computes this and can dispatch the result straight to an adapter, so I do not write a comparison of my own. I considered AsyncListDiffer as well, but it wants to own the list, and this class exposes its own live ArrayList through items. Handing storage over would change what that property means to everybody who holds it. A synchronous calculation that ends by refilling elements keeps the ownership as it is.

I also do not want to turn replaceItems itself into the diffing version. Its callers get a full refresh today, and some may lean on that, for example when an element is mutated in place and the same instance is passed again. A diff would see equal elements there and stay silent. A separate method named updateItems leaves that contract intact and lets each screen move over when its elements suit it.

The adapter is generic, so it cannot know what identifies an element. DiffUtil.ItemCallback is the natural type for that knowledge, and I take it as a second constructor parameter. Protected open methods would be the alternative, but several screens create the adapter directly with an anonymous ItemResolver, and they would need a subclass just to compare two ids. The parameter has a default, so a Kotlin call passing only a resolver compiles as before, and JvmOverloads keeps the one-argument constructor for Java code and for anything already compiled against it.

The default callback uses equality for identity and answers true for contents, because DiffUtil asks about contents only after it has matched two elements, and two equal ones have nothing left to compare. The consequence is that an element whose fields changed appears as a removal plus an insertion. With a callback that matches on an id, an element with id 1 and text x replaced by id 1 and text y gives a single change at its position instead. If that callback also supplies a payload, it travels with the change notification and presumably reaches the delegates through the payload binding.

The payload brings a trap. DiffUtil asks for it while the updates are being dispatched, not while the difference is calculated. If the diff callback read the live elements list, that list would already hold the new contents by then, and the old item would be wrong or its index out of range. So I copy the old contents first and let the callback work on the copy.

The new list is copied too, for a different reason. The items property returns the live list, so a caller can pass adapter.items back in, and clearing elements would then empty the argument before it is read. With the copy the contents survive. However, a change made earlier through items is already part of the old contents, so the diff finds no difference and reports nothing. That is a limit of a live list rather than something I can mend here, and the comment on the property should say it. The file header also needs a mention of the selective kind of notification.

The calculation runs on the calling thread, which for an adapter means the main thread. For lists of the size a settings or chat screen usually holds this is probably fine, but a very long history with heavy reordering deserves a measurement before its screen switches over. Since the class is open, it also has to be checked that no subclass already declares a method named updateItems with the same signature.

Tests should register an AdapterDataObserver and pin the notifications down. An identical list produces none, A, B, C to A, C, D produces one removal and one insertion, and going from empty to three elements produces one inserted range starting at 0. With an id-based callback, changed contents should give one change carrying the payload computed from the true old and new items. Passing the live list should leave the contents intact, and replaceItems should still signal a full change.

@@ -2,21 +2,31 @@
  * RecyclerView adapter that keeps a mutable list and routes view type, holder creation, binding
  * and item ids through an AdapterDelegatesManager built with the given ItemResolver. Delegates
  * must be registered with addDelegate before any item whose resolved type needs them is shown.
- * Mutators differ in whether they notify the RecyclerView.
+ * Mutators differ in whether they notify the RecyclerView; updateItems reports only the rows that
+ * differ, as judged by the item callback.
  */
 package us.dorvobex.purplevrs.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
-open class BaseDelegateAdapter<T : Any>(resolver: ItemResolver) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The itemCallback tells updateItems which elements stand for the same row and whether that row
+ * has to be bound again. By default elements are matched with equals.
+ */
+open class BaseDelegateAdapter<T : Any> @JvmOverloads constructor(
+    resolver: ItemResolver,
+    private val itemCallback: DiffUtil.ItemCallback<T> = EqualityItemCallback<T>()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val delegatesManager = AdapterDelegatesManager<T>(resolver)
     private val elements = ArrayList<T>()
 
     /**
      * Returns the live list, so any change made through it bypasses change notifications.
+     * A later updateItems does not report such a change either.
      */
     val items: ArrayList<T>
         get() = elements
@@ -66,6 +76,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the contents and notifies only about rows that were inserted, removed, moved or
+     * changed. The difference is calculated on the calling thread.
+     */
+    fun updateItems(newItems: List<T>) {
+        // Both lists are copied: change payloads are read from the old elements while the updates
+        // are dispatched, and newItems may be the live list itself.
+        val oldElements = ArrayList(elements)
+        val newElements = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(ElementsDiffCallback(oldElements, newElements))
+
+        elements.clear()
+        elements.addAll(newElements)
+        result.dispatchUpdatesTo(this)
+    }
+
     fun replaceItemsWithoutNotify(items: List<T>) {
         elements.clear()
         elements.addAll(items)
@@ -96,4 +122,42 @@
     fun dispose() {
         delegatesManager.dispose()
     }
+
+    private inner class ElementsDiffCallback(
+        private val oldElements: List<T>,
+        private val newElements: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldElements.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newElements.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(oldElements[oldPosition], newElements[newPosition])
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(oldElements[oldPosition], newElements[newPosition])
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return itemCallback.getChangePayload(oldElements[oldPosition], newElements[newPosition])
+        }
+    }
+
+    private class EqualityItemCallback<E : Any> : DiffUtil.ItemCallback<E>() {
+
+        override fun areItemsTheSame(oldItem: E, newItem: E): Boolean {
+            return oldItem == newItem
+        }
+
+        // Only asked for elements that are already equal.
+        override fun areContentsTheSame(oldItem: E, newItem: E): Boolean {
+            return true
+        }
+    }
 }
